Getting a verification code is frustrating when the send fails. Tapping the code button starts the 60-second countdown before the request goes out, and the countdown keeps running whatever happens next. If the server answers with a failure code, the user sees "发送失败" but still has to wait a full minute before trying again. If the request fails at the network level, nothing is shown at all and the button stays locked. A failed send should end the countdown at once and make the button usable again. A network error should also show the failure message.

Today the `yanZhengMa` case in `onViewClicked` first checks that a phone number was entered. It then creates a new `CountDownTimer(60000,1000)`, stores it in `timer` and starts it. Only after that does it post the number to `yanzhengma` through one of three nearly identical OkGo branches. `onTick` disables the button and shows "已发送(n)". `onFinish` enables it again and shows "重新获取验证码". The comment above the timer says plainly that the countdown "runs whatever the reply is", and that is the weakness. Each callback only overrides `onSuccess`, and in the failure case it only shows a toast.

Take an example. The user enters 13800000000 under the default kind and taps the button. The server replies with a body whose result code is "0". Today the toast reads "发送失败", but the button stays disabled and the label keeps counting down from near sixty. No new code can be requested for a minute, even though no code was sent. If the device is offline, OkGo calls `onError`, which none of the callbacks override. The user gets no message, and the button is still locked for the full minute. Both cases make a failed send cost the user a minute of waiting.

The fix I want is small and stays inside the countdown logic. I add a private helper, `stopCountDown`, next to `initIv`. It cancels `timer` if there is one, clears the field, and puts the button back into the same state `onFinish` leaves it in: enabled, with the text "重新获取验证码". Sharing that text with `onFinish` means an early stop looks exactly like a natural end, so the user sees one consistent "try again" state.

Each of the three code-request callbacks then calls `stopCountDown` in its failure branch, after the existing "发送失败" toast. Each also gains an `onError` override. That override calls `super.onError(response)` so OkGo still does its default handling, shows the same "发送失败" toast, and stops the countdown. The success branch is untouched, so a successful send still shows "发送成功" and the countdown runs its full course. That is the right behaviour when a code really was sent.

I also tighten how the countdown starts. Before creating a new timer, the click handler cancels any previous one and disables the button straight away. It no longer waits for the first `onTick`. `start()` probably delivers that first tick through the main thread's message queue, so a second tap queued just behind the first could slip in while the button is still enabled. That would start a second timer and overwrite the `timer` field. The overwritten timer could then no longer be cancelled, by `onDestroy` or by the new helper. Cancelling first and disabling at once keeps `timer` the only live countdown, which both `onDestroy` and `stopCountDown` rely on. I rewrite the comment above the timer so it no longer claims the countdown runs regardless of the reply.

One alternative the code itself suggests is to start the countdown only inside `onSuccess`. I reject it. The user would get no feedback while the request is in flight and could tap repeatedly, sending several SMS requests. Starting immediately and stopping early on failure keeps today's instant feedback and protects against double sends. Another option is to fold the three branches into one, since they differ only in the "tel" or "phone" parameter name. That is a refactor, not the bug, so I leave the branches separate and apply the same change to each one.

There are some edge cases. A failure reply that arrives after the timer has already finished calls `stopCountDown` with `timer` still set but no longer running. `cancel` on a finished timer is harmless, and the button ends in the state it already had. A reply that arrives after the activity is destroyed touches `yanZhengMa`. That is no worse than the toasts that already fire from these callbacks, and `onDestroy` still cancels the timer as before. The registration branches have nothing to do with the countdown, so they stay as they are. The `timer` field comment still holds: it keeps only the most recent countdown, and `onDestroy` still cancels it.

Now run the example again with the new lines. For 13800000000 with a reply code of "0", the user sees "发送失败", and right away the button is enabled and reads "重新获取验证码". With the device offline, `onError` fires, the same toast appears, and the button is released the same way. With a reply code of "1", the user sees "发送成功" and the button stays disabled, counting down until `onFinish` runs as it does today.

A test should cover three cases. After a "1" reply, the button is still disabled and the countdown is running. After a non-"1" reply, the button is enabled, shows "重新获取验证码", and `timer` is null. After a simulated network failure, the button is re-enabled and the failure toast is shown. A last check should confirm that tapping the button twice in quick succession leaves only one running timer.

@@ -110,6 +110,19 @@
         weiQiYeIv.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Ends the verification-code countdown early and puts the button back into the state that
+     * onFinish leaves it in, so that a failed send can be retried at once.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        yanZhengMa.setEnabled(true);
+        yanZhengMa.setText("重新获取验证码");
+    }
+
     // Validates the registration form; returns false after showing a hint if a field is missing or wrong
     private boolean initZC() {
         // Checks run in order and stop at the first failure, so only one hint shows per tap. The
@@ -181,8 +194,13 @@
                 }
                 // Counts down 60000 ms in 1000 ms steps. Each tick disables the button and shows
                 // the remaining whole seconds by integer division, so 42500 ms left shows 42, and
-                // onFinish enables it again. The countdown starts before the request is sent and
-                // runs whatever the reply is.
+                // onFinish enables it again. Any earlier countdown is cancelled and the button is
+                // disabled at once, so only one timer is ever live. The countdown starts before
+                // the request is sent; a failed reply or a network error stops it early.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                yanZhengMa.setEnabled(false);
                 timer = new CountDownTimer(60000,1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -206,14 +224,23 @@
                                 public void onSuccess(Response<String> response) {
                                     // Parses the JSON body into LoginBean. Only a result code
                                     // equal to "1" counts as sent; anything else, including a
-                                    // missing code, shows the failure toast.
+                                    // missing code, shows the failure toast and stops the
+                                    // countdown so that a new code can be requested at once.
                                     bean = new Gson().fromJson(response.body(), LoginBean.class);
 
                                     if ("1".equals(bean.getResultCode())){
                                         Toast.makeText(RegActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                                     }else {
                                         Toast.makeText(RegActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
-                                    }
+                                        stopCountDown();
+                                    }
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    Toast.makeText(RegActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+                                    stopCountDown();
                                 }
                             });
                 }
@@ -230,7 +257,15 @@
                                         Toast.makeText(RegActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                                     }else {
                                         Toast.makeText(RegActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
-                                    }
+                                        stopCountDown();
+                                    }
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    Toast.makeText(RegActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+                                    stopCountDown();
                                 }
                             });
                 }
@@ -247,7 +282,15 @@
                                         Toast.makeText(RegActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                                     }else {
                                         Toast.makeText(RegActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
-                                    }
+                                        stopCountDown();
+                                    }
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    Toast.makeText(RegActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+                                    stopCountDown();
                                 }
                             });
                 }
